Event groups can be read from the separator-joined list format but not written to it. Only a single group can be packed, so anyone building a message or a round-trip test has to assemble the leading group count by hand. Reading is also loose. A non-numeric count or an unknown group type escapes as an unchecked runtime exception instead of MessageFormatException, and a negative count is quietly read as "nothing follows". I want a public way to pack a list of groups in exactly the layout that decodeParameters reads, named packEventGroups. I also want every malformed count or type in a group list to be reported as MessageFormatException. Valid input must decode exactly as it does today.

The group text format has a clear shape. A group packs as its combination count, its type and its name, followed by one block per combination. A list of groups adds one more field in front, the number of groups. `getPackedString` covers the single group. The two list decoders, `decodeParameters(String)` and `decodeParameters(String, Version)`, read the list form. Nothing in the class produces the list form, so the reader has no matching writer. The versioned list decoder is the one the get-events message uses on the response it receives, so the list form is a real, live format. Today the only way to produce it is to glue a count and the groups' packed strings together at each call site.

The second weakness is in how the decoders treat bad counts and types. Both list decoders call `Integer.parseInt` on the first field. Both single-group decoders call `Integer.parseInt` on the combination count and `EventGroupType.valueOf` on the type. A comment in the deprecated list decoder even admits that a non-numeric count raises NumberFormatException rather than MessageFormatException. All four methods declare MessageFormatException, and callers probably catch exactly that. Malformed text therefore gets past their handling as an unchecked NumberFormatException or IllegalArgumentException. Negative counts are not caught either. A `for` loop running to a negative bound just never executes, so "-1" is read as zero and the decoder carries on from a misaligned offset.

Adding validation four times would mean editing four nearly identical bodies. The two list decoders differ only in whether the version is passed down. The two single-group decoders differ only in which `EventCombination.decodeParameters` overload they call. I will fold each pair into one private implementation that takes a boolean saying whether to use the versioned combination decoder, plus the version itself. Each of the four public methods becomes a single delegating call. Their signatures, deprecation markers and return values stay as they are.

I use a boolean rather than treating a null version as "unversioned". Someone may currently pass null to the versioned overloads, and that call goes to the versioned `EventCombination` decoder today. Switching it silently to the deprecated path would be a behaviour change nobody asked for. Because the private group decoder must call the deprecated `EventCombination` overload in one branch without itself being deprecated, it gets `@SuppressWarnings("deprecation")`.

Two small static helpers handle the validation. `parseCount` turns a field into a non-negative int. Both a NumberFormatException and a negative value become `MessageFormatException("EventGroup object")`, the same text every other failure in the class already uses. `parseGroupType` wraps `EventGroupType.valueOf` and turns IllegalArgumentException into the same exception. The group-list count and the combination count both go through `parseCount`, so the rule is identical at both levels.

A NumberFormatException is itself an IllegalArgumentException, but catching the narrower one in `parseCount` keeps the intent readable. Split never yields null elements, so `valueOf` can only fail with IllegalArgumentException here. I do not try to chain the original exception as a cause, because the only MessageFormatException constructor I know of in this code takes a single String.

For the writer I add `packEventGroups(List<? extends IEventGroup>)`. It writes the list size, then for each group a separator followed by that group's `getPackedString()`. It calls the interface method rather than reaching into fields, so a subclass such as the eventpoints group, which extends this class, still packs through its own override if it has one. The wildcard lets callers pass the `ArrayList<IEventGroup>` the test factories return, or a list of a concrete group type, without copying. An empty list packs as "0". The list decoder reads that back as an empty list, because split gives the single field "0" and the loop does not run.

While touching the writing side, I will clean up `getPackedString` itself. It builds a String with repeated `+=`. Its loop guards each separator with `_packedString.length() != 0`, and the method's own comment concedes that check always passes because the count is already written. I move the body into a private `appendPacked(StringBuilder)`, drop the dead check and keep the output byte for byte the same. `StringBuilder.append` of an int, an enum and a possibly null String gives the same text as string concatenation: the decimal number, the enum constant's `toString`, and "null" for a null name. So the exact layout of the text and the "null" spelling for an unnamed group are preserved. That matters because the decoder and whatever is on the other end of the message depend on it.

Here is the first example under the current lines. `createTestEventsPB2()` yields one EG_ALL group named "all request" with one combination. Packed by hand with a leading count, that is "1<sep>1<sep>EG_ALL<sep>all request<sep><comb>". With the new method, `packEventGroups(createTestEventsPB2())` produces exactly that string. Feeding it back to `decodeParameters(s, version)` gives one group with the same type, name and combination count.

Now three malformed inputs. An empty response "" splits into a single empty field. Today that throws NumberFormatException from `parseInt("")`, and afterwards it throws MessageFormatException. "1<sep>0<sep>EG_BOGUS<sep>x" throws IllegalArgumentException from `valueOf` today, and MessageFormatException afterwards. "1<sep>-1<sep>EG_ALL<sep>x" currently returns one empty group named "x". Afterwards it is rejected with MessageFormatException, because a negative combination count cannot have been written by `getPackedString`, which uses `size()`.

The existing bounds checks stay as they are. The list decoder still guards with `offset + 1 <= parameters.length`, and the group decoder still requires three remaining fields before it reads count, type and name. Combinations are still decoded into a local list, and the group is only built and appended once all of them succeed, so a failure appends nothing. Offsets still move in exactly the same steps, because the helpers only replace the parsing calls. Trailing fields after the last group are still ignored. Rejecting them would be stricter than the protocol has ever been, and responses that carry extra data could start failing.

Comments need adjusting. The class header gains a sentence on the list writer and on malformed fields. The single-group decoder's javadoc currently says only that too few fields throw MessageFormatException, so it must also mention malformed or negative counts and unknown types. The comments about the `-1` split limit, the running offset and the local combination list move into the shared implementation instead of disappearing. The remark that a non-numeric count raises NumberFormatException goes away, because it stops being true.

A test should pin down four things. First, `packEventGroups` over `createTestEvents()` and `createTestEventsPB()` round-trips through the versioned list decoder with equal sizes, types and names. Second, each group's `getPackedString()` is unchanged compared with a hand-built expected string for a simple group. Third, "", a non-numeric count, an unknown type and a negative count each raise MessageFormatException from both the list and the single-group entry points. Fourth, an empty list packs as "0" and decodes to an empty list.

@@ -5,7 +5,8 @@
  * writes the combination count, the type and the name, then each combination's packed block.
  * decodeParameters reads that layout back, handing each combination to EventCombination and
  * passing a running offset through one shared parameter array. getEvents flattens matching events
- * across all combinations.
+ * across all combinations. packEventGroups writes the list layout that the list decoders read, and
+ * a malformed or negative count or an unknown group type is reported as MessageFormatException.
  */
 package com.velrator.cdt.debug.adm;
 
@@ -75,25 +76,46 @@
     @Override
     public String getPackedString()
     {
-        String _packedString = new String();        
+        StringBuilder _packed = new StringBuilder();
+        appendPacked(_packed);
+        return _packed.toString();
+    }
+
+    /**
+     * Appends this group's block: the combination count, the type and the name, then each
+     * combination's packed block, every field preceded by the parameter separator after the first.
+     */
+    private void appendPacked(StringBuilder _packed)
+    {
         // The count comes first so the decoder knows how many combination blocks follow; two
         // combinations pack as "2<sep>EG_ALL<sep>test group<sep><comb1><sep><comb2>".
-        _packedString += this.size();
-        _packedString += Message.getParameterSeparator();
-        _packedString += this.eventGroupType;
-        _packedString += Message.getParameterSeparator();
-        _packedString += this.groupName;
-        for (IEventCombination _event : this)
-        {       
-            // The string already holds the count here, so this check always passes and every
-            // combination block is preceded by a separator.
-            if (_packedString.length() != 0)
-            {
-                _packedString += Message.getParameterSeparator();
-            }
-            _packedString += _event.getPackedString();
-        }
-        return _packedString;
+        _packed.append(this.size());
+        _packed.append(Message.getParameterSeparator());
+        _packed.append(this.eventGroupType);
+        _packed.append(Message.getParameterSeparator());
+        _packed.append(this.groupName);
+        for (IEventCombination _combination : this)
+        {
+            _packed.append(Message.getParameterSeparator());
+            _packed.append(_combination.getPackedString());
+        }
+    }
+
+    /**
+     * Packs a list of groups in the layout read by the list decoders: the number of groups first,
+     * then each group's packed block, all joined by the parameter separator. Each group is packed
+     * through its own getPackedString, and an empty list packs as "0".
+     */
+    public static String packEventGroups(List<? extends IEventGroup> _eventGroups)
+    {
+        StringBuilder _packed = new StringBuilder();
+        _packed.append(_eventGroups.size());
+        for (IEventGroup _group : _eventGroups)
+        {
+            _packed.append(Message.getParameterSeparator());
+            _packed.append(_group.getPackedString());
+        }
+        return _packed.toString();
     }
     	
     @Override
@@ -109,6 +131,48 @@
      */
     @Deprecated
     public static List<IEventGroup> decodeParameters(String _packedString) throws MessageFormatException
+    {
+        return decodeGroupList(_packedString, false, null);
+    }
+    
+    
+    
+    /**
+     * Same layout as the unversioned list decoder, but the version is passed down so event
+     * decoders read fields present only from some version on, such as the EventOA error text from
+     * V8_1_0.
+     */
+    public static List<IEventGroup> decodeParameters(String _packedString, Version currentADMVersion) throws MessageFormatException
+    {
+        return decodeGroupList(_packedString, true, currentADMVersion);
+    }
+    
+
+    /**
+     * Decodes one group at offset, appends it to events and returns the offset after its last
+     * combination; fewer than three remaining fields (count, type, name), a non-numeric or
+     * negative combination count or an unknown group type throws MessageFormatException.
+     */
+    @Deprecated
+    public static int decodeParameters(String[] parameters, int offset, List<IEventGroup> events) throws MessageFormatException
+    {
+        return decodeGroup(parameters, offset, events, false, null);
+    }
+    
+    /**
+     * Versioned counterpart of the single-group decoder; decoding each combination with the
+     * version keeps the offset in step with version-dependent event fields.
+     */
+    public static int decodeParameters(String[] parameters, int offset, List<IEventGroup> events, Version currentADMVersion) throws MessageFormatException
+    {
+        return decodeGroup(parameters, offset, events, true, currentADMVersion);
+    }
+
+    /**
+     * Shared body of both list decoders; _versioned selects whether combinations are decoded with
+     * currentADMVersion or with the unversioned combination decoder.
+     */
+    private static List<IEventGroup> decodeGroupList(String _packedString, boolean _versioned, Version currentADMVersion) throws MessageFormatException
     {
         List<IEventGroup> _eventgroup = new ArrayList<IEventGroup>();
         // The -1 limit keeps trailing empty fields, so an empty last value still takes its slot
@@ -117,65 +181,44 @@
         int offset = 0;
         if (offset + 1 <= parameters.length)
         {
-            // A non-numeric count raises NumberFormatException from Integer.parseInt, not
-            // MessageFormatException.
-            int _setCount = Integer.parseInt(parameters[offset++]);
+            int _setCount = parseCount(parameters[offset++]);
             for (int i = 0; i < _setCount; i++)
             {
                 // Each call consumes one group block and returns the offset just past it, which is
                 // where the next group starts.
-                offset = decodeParameters(parameters, offset, _eventgroup);
+                offset = decodeGroup(parameters, offset, _eventgroup, _versioned, currentADMVersion);
             }
             return _eventgroup;
         }
         throw new MessageFormatException("EventGroup object");
     }
-    
-    
-    
-    /**
-     * Same layout as the unversioned list decoder, but the version is passed down so event
-     * decoders read fields present only from some version on, such as the EventOA error text from
-     * V8_1_0.
-     */
-    public static List<IEventGroup> decodeParameters(String _packedString, Version currentADMVersion) throws MessageFormatException
-    {
-        List<IEventGroup> _eventgroup = new ArrayList<IEventGroup>();
-        String[] parameters = _packedString.split(String.valueOf(Message.getParameterSeparator()), -1);
-        int offset = 0;
-        if (offset + 1 <= parameters.length)
-        {
-            int _setCount = Integer.parseInt(parameters[offset++]);
-            for (int i = 0; i < _setCount; i++)
-            {
-                offset = decodeParameters(parameters, offset, _eventgroup, currentADMVersion);
-            }
-            return _eventgroup;
-        }
-        throw new MessageFormatException("EventGroup object");
-    }
-    
-
-    /**
-     * Decodes one group at offset, appends it to events and returns the offset after its last
-     * combination; fewer than three remaining fields (count, type, name) throws
-     * MessageFormatException.
-     */
-    @Deprecated
-    public static int decodeParameters(String[] parameters, int offset, List<IEventGroup> events) throws MessageFormatException
+
+    /**
+     * Shared body of both single-group decoders; _versioned selects which combination decoder is
+     * used so the offset stays in step with version-dependent event fields.
+     */
+    @SuppressWarnings("deprecation")
+    private static int decodeGroup(String[] parameters, int offset, List<IEventGroup> events, boolean _versioned, Version currentADMVersion) throws MessageFormatException
     {
         int offsetL = offset;
         if (offsetL + 3 <= parameters.length)
         {
-            int _combinationCount = Integer.parseInt(parameters[offsetL++]);
-            EventGroupType _eventGroupType = EventGroupType.valueOf(parameters[offsetL++]);
+            int _combinationCount = parseCount(parameters[offsetL++]);
+            EventGroupType _eventGroupType = parseGroupType(parameters[offsetL++]);
             String _name = parameters[offsetL++];
             List<IEventCombination> _combinations = new ArrayList<IEventCombination>();
             // Combinations go into a local list and the group is built only after all of them
             // decode, so a failing combination appends nothing to events.
             for (int i = 0; i < _combinationCount; ++i)
             {
-                offsetL = EventCombination.decodeParameters(parameters, offsetL, _combinations);
+                if (_versioned)
+                {
+                    offsetL = EventCombination.decodeParameters(parameters, offsetL, _combinations, currentADMVersion);
+                }
+                else
+                {
+                    offsetL = EventCombination.decodeParameters(parameters, offsetL, _combinations);
+                }
             }
             EventGroup eg = new EventGroup(_eventGroupType, _name);
             eg.addAll(_combinations);
@@ -184,30 +227,43 @@
         }
         throw new MessageFormatException("EventGroup object");
     }
-    
-    /**
-     * Versioned counterpart of the single-group decoder; decoding each combination with the
-     * version keeps the offset in step with version-dependent event fields.
-     */
-    public static int decodeParameters(String[] parameters, int offset, List<IEventGroup> events, Version currentADMVersion) throws MessageFormatException
-    {
-        int offsetL = offset;
-        if (offsetL + 3 <= parameters.length)
-        {
-            int _combinationCount = Integer.parseInt(parameters[offsetL++]);
-            EventGroupType _eventGroupType = EventGroupType.valueOf(parameters[offsetL++]);
-            String _name = parameters[offsetL++];
-            List<IEventCombination> _combinations = new ArrayList<IEventCombination>();
-            for (int i = 0; i < _combinationCount; ++i)
-            {
-                offsetL = EventCombination.decodeParameters(parameters, offsetL, _combinations, currentADMVersion);
-            }
-            EventGroup eg = new EventGroup(_eventGroupType, _name);
-            eg.addAll(_combinations);
-            events.add(eg);
-            return offsetL;
-        }
-        throw new MessageFormatException("EventGroup object");
+
+    /**
+     * Reads a group or combination count; a non-numeric or negative value cannot have been packed
+     * from a list size and is reported as MessageFormatException.
+     */
+    private static int parseCount(String _field) throws MessageFormatException
+    {
+        int _count;
+        try
+        {
+            _count = Integer.parseInt(_field);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new MessageFormatException("EventGroup object");
+        }
+        if (_count < 0)
+        {
+            throw new MessageFormatException("EventGroup object");
+        }
+        return _count;
+    }
+
+    /**
+     * Reads a group type by its constant name; an unknown name is reported as
+     * MessageFormatException.
+     */
+    private static EventGroupType parseGroupType(String _field) throws MessageFormatException
+    {
+        try
+        {
+            return EventGroupType.valueOf(_field);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new MessageFormatException("EventGroup object");
+        }
     }
 
 
